On the ignored-hosts tab, the tree of applications and hosts can only be edited by going to the buttons beside it. It should also work from the keyboard. With the tree focused, Delete should remove the selected entries, with the same confirmation as the Remove button. Insert should add a host when a single entry is selected, or an application when nothing is selected.

Removing entries, by key or by button, also picks no new selection, so cleaning up a long list means finding your place again each time. After a removal, the nearest remaining entry should be selected.

The ignored-hosts tree currently gets one raw SWT listener, for SWT.Selection, and IgnoredHostsTreeListener looks at check box toggles. Nothing in that setup reacts to keys, so pressing Delete on a focused tree does nothing on this page. A user who walks through the entries with the arrow keys has to tab over to the button column, press a button there and tab back for every entry they want to drop.

Keys alone would only solve half of this. The removal code loops over the selected elements, drops applications through prefs and hosts through their parent, and then calls ignoredHostsViewer.refresh(). It never says what should be selected next. The elements that were selected are gone at that point, so the viewer most likely ends up with an empty selection, and a second Delete would have nothing to act on. The two needs belong together: the key is useful for clearing several entries in a row only if the tree keeps a sensible place.

For the keys I want a small KeyAdapter registered on the same control, right beside the existing tree listener. It should call onRemove, onAddHost and onAddApplication directly, not repeat any of their work. That way confirmation and validation remain in one place, and Delete goes through the same ret == 0 check as the button. A workbench command with a key binding is the other route, but it needs declarations outside this class and is heavy for one tree on a preference page.

When each key may act is already expressed by the buttons, so the listener asks removeButton.isEnabled() and addHostButton.isEnabled() and does not work out the rules a second time. Those states are probably refreshed on every selection change, which makes them current whenever a key arrives. For Insert there is one more case: if Add Host is not available and the selection is empty, an application is added. If several entries are selected, Insert does nothing, because there is no single application to attach a host to and guessing would be surprising.

I only react to the bare keys. Shift+Delete, Ctrl+Insert and Shift+Insert carry clipboard meanings on some platforms, so anything with a modifier in SWT.MODIFIER_MASK is ignored. On keyboards where the main erase key sends backspace, that key does nothing here; I am content with that, since the request is about Delete.

For the follow-up selection, the neighbour has to be worked out before the loop runs, because afterwards the removed element is no longer in its list and its position is lost. Starting from the first selected element, I look forward through its siblings for one that is not itself being removed, then backward. For a host with no surviving sibling, the application it belonged to is the natural place to land. If that application is being removed as well, the search moves up to the list of applications. If nothing at all survives, the selection is set to empty explicitly.

Take an application whose hosts are a, b and c, with b selected. Under the present lines, confirming removes b and refreshes the tree, and no entry is chosen afterwards. Under the new lines the search begins after index 1, finds c, and c is selected and revealed once the refresh is done. Removing c then looks forward, finds nothing, and falls back to a. Removing a leaves no sibling, so the application itself becomes selected.

With several entries the removed ones must be skipped, not just counted past. Given applications A, B and C with A and B selected, the search starts after A, rejects B because it is in the removed list, and settles on C. With B and C selected it starts after B, rejects C, and turns back to A. With all three selected there is no candidate and the tree ends with an empty selection. The lists I search are the ones prefs and the association hand out, and probably the ones the tree displays too, so nearest in the list should mean nearest on screen.

One consequence deserves a thought: landing on the application after its last host goes means another Delete targets the application. That still has to be confirmed, so it cannot disappear silently, and the alternative of selecting nothing would send the user back to searching. Setting the selection through the viewer should also notify its selection listener, so the button states ought to follow without extra calls. The value onRemove returns is untouched, and a cancelled confirmation leaves both the entries and the selection as they were.

Tests should pin down the neighbour choice first: middle, last and only host, a multiple selection of adjacent applications, and everything selected. For the keys, I would check that Delete with an empty selection does nothing, that Delete and the button lead to the same confirmation, that Insert chooses between host, application and nothing by selection size, and that a modified Delete or Insert is ignored.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -110,6 +112,8 @@
 		// A raw SWT Selection listener is needed because only its event.detail tells a check box
 		// click apart from an ordinary row selection.
 		ignoredHostsViewer.getControl().addListener(SWT.Selection, new IgnoredHostsTreeListener());
+		// Delete and Insert on the tree do the same as the buttons beside it.
+		ignoredHostsViewer.getControl().addKeyListener(new IgnoredHostsKeyListener());
 
 		Composite buttonSet = new Composite(composite, SWT.NULL);
 		buttonSet.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, false, false));
@@ -344,6 +348,8 @@
 		// association.
 		if (ret == 0) {
 			IStructuredSelection selection = (IStructuredSelection)ignoredHostsViewer.getSelection();
+			// Found before the removal, while the selected elements still have a position.
+			Object neighbour = getNeighbourAfterRemoval(selection);
 			Iterator<?> it = selection.iterator();
 			while (it.hasNext()){
 				Object o = it.next();
@@ -356,9 +362,45 @@
 				}
 			}
 			ignoredHostsViewer.refresh();
+			ignoredHostsViewer.setSelection(neighbour == null ? StructuredSelection.EMPTY : new StructuredSelection(neighbour), true);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the element to select once the given selection is removed: a remaining sibling of
+	 * its first element, else the application of a removed host, or null if nothing remains.
+	 */
+	private Object getNeighbourAfterRemoval(IStructuredSelection selection) {
+		List<?> removed = selection.toList();
+		Object first = selection.getFirstElement();
+		if (first instanceof SckIgnoredHost) {
+			SckIgnoredHostsAssociation app = ((SckIgnoredHost)first).getParent();
+			if (!removed.contains(app)) {
+				Object sibling = findRemainingSibling(app.getHosts(), first, removed);
+				return sibling != null ? sibling : app;
+			}
+			// The host goes away with its application, so look around the application.
+			first = app;
+		}
+		return findRemainingSibling(prefs.getIgnoredHostsAssociations(), first, removed);
+	}
+
+	private Object findRemainingSibling(List<?> siblings, Object element, List<?> removed) {
+		int index = siblings.indexOf(element);
+		// Following siblings are preferred over preceding ones.
+		for (int i = index + 1; i < siblings.size(); i++) {
+			if (!removed.contains(siblings.get(i))) {
+				return siblings.get(i);
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!removed.contains(siblings.get(i))) {
+				return siblings.get(i);
+			}
+		}
+		return null;
 	}
 
 	private boolean onRemoveAll() {
@@ -436,6 +478,27 @@
 		}
 	}
 
+	private final class IgnoredHostsKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Combinations such as Shift+Delete or Ctrl+Insert have other meanings.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+				return;
+
+			if (e.keyCode == SWT.DEL) {
+				if (removeButton.isEnabled()) {
+					onRemove();
+				}
+			} else if (e.keyCode == SWT.INSERT) {
+				// With several elements selected, Insert does nothing.
+				if (addHostButton.isEnabled()) {
+					onAddHost();
+				} else if (ignoredHostsViewer.getSelection().isEmpty()) {
+					onAddApplication();
+				}
+			}
+		}
+	}
+
 	// Content Providers
 
 	private final class IgnoredHostsContentProvider implements ITreeContentProvider {
